The personal-information form can be replayed with a count that no longer matches its list. The list is held by reference, so it may shrink after the values are captured, yet every replay hands the form the count it was given at the start. The form is then told about more entries than exist, and anything that walks the list by that count runs past its end.

A replay should never announce more entries than the list holds at that moment. Counts that already fit, including deliberately smaller ones, and replays without a list must behave as today.

The class stores what it is given and passes it on when invoked. The constructor assigns count and items straight to final fields, and the call to the form passes items and then count exactly as stored. The comment on the count field admits that the two travel independently and that nothing compares count with items.size(). That is an accurate description of a gap, and the gap is what I want to close.

The cause is a difference in how the two values age. An int is copied at construction and can never change afterwards. The list is only a reference, so whoever else holds it can add to it or remove from it. A final field does not help here, because it fixes which list is held and says nothing about its contents. Since the object exists to be invoked again later, there is a real window in which the pair can drift apart.

Take a list of three entries captured with a count of 3. One entry is removed before the next invocation. Under the present lines the form receives the list, which now has two entries, together with the count 3. If the form reads entries by position up to the count, the third read asks for index 2 in a list whose last index is 1. With the new lines the size is read as 2, 3 is greater than 2, and the form receives 2.

The opposite direction needs care. Suppose the list has five entries and the count is 3. That may well be a deliberate choice to present only part of the list, and nothing in the class says otherwise. So I treat the list size as an upper limit and never as a replacement: 3 goes in and 3 comes out, both now and afterwards. Simply passing items.size() in place of count would be shorter, but it would turn that 3 into 5 and change what such a caller sees.

The moment of the comparison matters as much as the comparison. Limiting the value in the constructor looks tempting, because the assignment is right there, but it would only check the list as it stands at construction. In the first example the count and the list agree at that point, so the check would pass and the later replay would still send 3 for two entries. The comparison has to happen on each invocation, next to the other values prepared for the call.

Keeping the constructor as it is has a second benefit. The count field is public, so other code may read it, and it should go on holding what was passed in. It also means the limit is not sticky. If the list drops to two entries and later grows back to three, the replay sends 2 and then 3 again, because each one starts from the stored value and not from an earlier reduced one.

The other obvious route is to copy the list at construction, so that the pair can never drift. I do not want that. The form would then keep presenting entries that have since been removed, and it would receive a different list object from the one it was handed. A list that is meant to be live would stop being live on replay. Passing the same reference and adjusting only the number is the smaller change in behaviour, and it follows the data as it currently is.

A missing list is the one case where the comparison must not run. Nothing in the constructor rejects null for items, and at present invoke never calls a method on the list, so a null passes through without trouble on this side. Calling size() on it unguarded would introduce an exception where there is none. The form also takes a word of default flags, so a null there is probably how an omitted argument arrives. With no list there is nothing to measure against, and a null list with a count of 4 still forwards 4.

At the low end, an empty list with a count of 2 now yields 0, which is the correct description of an empty list. A negative count is never greater than a size, so it is forwarded unchanged. I leave that alone on purpose: the problem here is a count that overstates the list, and giving negative values a new meaning would be a separate decision. If the number were ever used as a position in the list, any valid position is below the size and would also pass untouched.

Two assumptions deserve a check against the form itself. One is that its count parameter really is meant to describe the list beside it; the names and the adjacent position suggest so, but a caller that passes a larger number for some other purpose would notice the limit. The other concerns the flag words, which I build exactly as before. If the form uses them to treat the count as unchanged since the last pass, it has to be confirmed that a reduced value is still picked up.

The comments need to move with the behaviour. The class comment says the data values are passed, which is no longer exact for one of them, and the field comment states outright that no comparison takes place, which becomes false. I also want the constructor to say that the list is kept by reference and the count is kept as given, since that pairing is the reason the limit belongs in invoke. Otherwise someone could reasonably move it to the assignment later and bring the problem back.

A test should pin down the value that reaches the form, not only the absence of an exception. The useful cases are a list that shrinks between construction and invocation, one that shrinks and then grows back, a count below the size, a count equal to the size, an empty list, and a null list. It should also assert that the count field still holds the constructor value after an invocation, and that the form receives the very same list reference.

@@ -2,8 +2,11 @@
  * Holds the fields of a personal-information form and replays them into
  * PersonalInfoScreen.personalInfoForm each time this two-argument Kotlin function is invoked. All
  * seventeen constructor arguments are stored as final fields in declaration order. Invoke passes
- * the fourteen data values first, then the p_2 argument, then three int flag words. The second
- * invocation argument is read but plays no part in the call.
+ * the fourteen data values first, then the p_2 argument, then three int flag words. Thirteen of the
+ * data values go out exactly as stored. The count is the exception: it is limited to the number of
+ * entries the list has at the moment of the call, because the list is shared with its owner and may
+ * have shrunk since construction. The second invocation argument is read but plays no part in the
+ * call.
  */
 package app.profile.form;
 
@@ -25,10 +28,15 @@
     public final String hint;
     public final boolean selected;
     public final Function1 onSelect;
+    /**
+     * Held by reference and never copied, so entries added or removed by the owner of the list
+     * after construction are seen by the next invocation.
+     */
     public final List items;
     /**
-     * Count and list are forwarded independently, and nothing here compares count with
-     * items.size().
+     * The count exactly as the constructor received it. It can be larger than items.size() once
+     * the list has shrunk, so invoke does not forward it directly but goes through
+     * countWithinItems. A count smaller than the list is legitimate and reaches the form as it is.
      */
     public final int count;
     public final boolean checked;
@@ -37,6 +45,15 @@
     public final int changedFlags;
     public final int defaultFlags;
 
+    /**
+     * Stores every argument as given. Two of them belong together:
+     *
+     * @param items the list handed to the form on each invocation. The reference is kept, so later
+     *              changes to the list show up in later invocations. May be null, in which case
+     *              the count is not limited.
+     * @param count the number of entries to announce to the form. It is an upper wish and not a
+     *              promise: an invocation announces fewer entries if the list holds fewer by then.
+     */
     public SelectionListLambda(
             String title,
             Function1 onTitleChange,
@@ -68,6 +85,7 @@
         this.selected = selected;
         this.onSelect = onSelect;
         this.items = items;
+        // Not limited here: the list can still shrink between now and any later invocation.
         this.count = count;
         this.checked = checked;
         this.onCheck = onCheck;
@@ -77,6 +95,10 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Replays the stored values into the form. The count is compared with the list anew on every
+     * invocation, so a list that shrinks and later grows back gets its full count again.
+     */
     @Override
     public Object invoke(Object composer, Object changedInt) {
         p_2 c = (p_2) composer;
@@ -91,6 +113,9 @@
         // entirely.
         int newChangedFlags = hm.a_2.f(changedFlags);
 
+        // The stored count may be out of date by now, the list itself never is.
+        int newCount = countWithinItems();
+
         PersonalInfoScreen.personalInfoForm(
                 title, onTitleChange,
                 subtitle, onSubtitleChange,
@@ -100,7 +125,7 @@
                 selected,
                 onSelect,
                 items,
-                count,
+                newCount,
                 checked,
                 onCheck,
                 c,
@@ -109,4 +134,21 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the stored count, reduced to the current size of the list if it exceeds it. The
+     * size is only an upper limit: a smaller count is returned unchanged, and so is any count when
+     * there is no list to compare it with.
+     */
+    private int countWithinItems() {
+        if (items == null) {
+            return count;
+        }
+
+        int size = items.size();
+        if (count > size) {
+            return size;
+        }
+        return count;
+    }
 }
